The shared contact list in the world-screen tests records what happened but not when. Checks like "the box reaches the wall within a few frames" or "only the last two frames count" are written in comments only. The assertions pass as long as the entry shows up at some point in the run, so a bounce or collision that arrives many frames late still passes. Tests should be able to ask in which frame a bounce or contact was first logged. The existing timing claims should be pinned down with that, without changing the entry texts the tests already search for.

Today `contacts` is a plain `ArrayList<String>`. `Body.onBounce` appends "x bounced off y" to it and `TestWorld.onCollide` appends "a+b". The tests then only ask `contains`. `run(int)` calls `world.render(1 / 60f)` in a loop and keeps no count. Nothing ties an entry to the frame that produced it, so the timing the comments promise is never checked.

Take the wall test. The box spans 234 to 266 and the wall's left side is at 280, so the gap is 14 px. At 600 px/s one frame is 10 px, so the box's right edge passes 280 during frame 2. The test runs 30 frames and asserts only that "box bounced off wall" is somewhere in the list. A collision response that only fires on frame 25 would still pass. The test that adds the grid late has the same weakness. Its comment says only the last two frames count, and that is enforced only by clearing the list, not by any check of when the pair appeared.

I want every entry to carry its frame without touching `Body` or `TestWorld`, and without changing the strings. `Body` is a static nested class that takes the list in its constructor. Giving it a reference to the test instance or a frame counter would change its constructor, and every test builds bodies through it. So I keep the list itself as the one place entries go in. `contacts` becomes an anonymous `ArrayList<String>` whose `add` first appends the current `frame` to a parallel `List<Integer> contactFrames` and then calls `super.add`. Its `clear` empties both lists. Both callbacks already reach the list through `add` on a `List<String>` reference, so they pick up the override, and `contains` behaves exactly as before.

`frame` is an int field, 0 before anything runs. `run` increments it before each `render`, so an entry logged during the first stepped frame carries 1. Anything logged before the first `render`, for instance while bodies are added, carries 0. That lets a test tell "before the first frame" apart from "during frame 1". JUnit 4 makes a fresh instance per test, so `frame` and both lists start empty in every test without any change to `setUp`.

I declare `contactFrames` and `frame` above `contacts`. The anonymous class body would compile against a later field anyway, since its methods are not field initializers of the outer class. Declaring them first is simply easier to read.

To query the log I add `firstFrameOf(String... entries)`. It walks `contacts` in order and returns the frame stored at the first index whose entry equals any of the given strings, or -1 if none does. Entries are appended while `frame` only grows, and `clear` resets both lists together, so the first match in index order is also the earliest frame. No minimum search is needed. The varargs form covers the "a+b" or "b+a" case that two tests already spell out with `||`.

With the helper, the wall test additionally asserts that the bounce's first frame is between 1 and 3. The 14 px gap closes in frame 2, and one frame of slack allows for ground friction slowing the box a little. The bounce must also not be logged before any frame ran. The overlapping-pair test asserts that the pair first appears in frames 1 to 3. That matches its `run(3)` but now also rules out a frame-0 entry. The rewind test runs exactly one frame, so "box bounced off right" must carry frame 1, and I assert that with `assertEquals`.

The late-grid test is where the parallel list has to stay aligned. That test calls `contacts.clear()` after frame 2 and then runs two more frames, so the pair must be found at frame 3 or 4. If `clear` emptied only the strings, the indices would shift against `contactFrames`, and the lookup would return a stale frame from before the clear. Asserting `met == 3 || met == 4` therefore pins both the grid behaviour and the bookkeeping of the new log.

Everything that exists stays as it was. The entry texts, `contains` checks, bodies, grid calls and frame counts passed to `run` are unchanged, and no check is loosened. The only new calls are to `ArrayList`, `List` and `Integer`, which the file already imports or gets from the language, so no import is needed. The comment on `contacts` gets one more sentence about the recorded frames, and the existing comment about clearing after the second frame stays true.

@@ -25,10 +25,31 @@
 
 public class WorldScreenTest {
     /**
+     * Parallel to contacts: the frame in which the entry at the same index was logged.
+     */
+    private final List<Integer> contactFrames = new ArrayList<>();
+    /**
+     * Number of frames run has stepped so far; 0 before the first frame.
+     */
+    private int frame;
+    /**
      * Shared by Body.onBounce and TestWorld.onCollide, so one list shows both kinds of contact in
-     * the order they happened.
-     */
-    private final List<String> contacts = new ArrayList<>();
+     * the order they happened. Each entry also records in contactFrames the frame it was logged
+     * in, counting from 1 for the first frame run steps.
+     */
+    private final List<String> contacts = new ArrayList<String>() {
+        @Override
+        public boolean add(String entry) {
+            contactFrames.add(frame);
+            return super.add(entry);
+        }
+
+        @Override
+        public void clear() {
+            contactFrames.clear();
+            super.clear();
+        }
+    };
     private TestWorld world;
 
     static class Body extends PhysicsActor {
@@ -79,8 +100,23 @@
 
     private void run(int frames) {
         for (int i = 0; i < frames; i++) {
+            frame++;
             world.render(1 / 60f);
         }
+    }
+
+    /**
+     * Returns the earliest frame in which any of the entries was logged, or -1 if none was.
+     */
+    private int firstFrameOf(String... entries) {
+        for (int i = 0; i < contacts.size(); i++) {
+            for (String entry : entries) {
+                if (entry.equals(contacts.get(i))) {
+                    return contactFrames.get(i);
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -117,6 +153,10 @@
         run(30);
         assertTrue(box.getRight() <= wall.getLeft() + 0.5f);
         assertTrue(contacts.contains("box bounced off wall"));
+        // The 14 px gap closes during frame 2; one frame of slack allows for friction with the
+        // ground slowing the box.
+        int bounced = firstFrameOf("box bounced off wall");
+        assertTrue(bounced >= 1 && bounced <= 3);
     }
 
     @Test
@@ -148,6 +188,8 @@
 
         run(3);
         assertTrue(contacts.contains("a+b") || contacts.contains("b+a"));
+        int met = firstFrameOf("a+b", "b+a");
+        assertTrue(met >= 1 && met <= 3);
     }
 
     @Test
@@ -167,6 +209,9 @@
         contacts.clear();
         run(2);
         assertTrue(contacts.contains("a+b") || contacts.contains("b+a"));
+        // Entries from the first two frames were cleared, so the pair counts from frame 3 or 4.
+        int met = firstFrameOf("a+b", "b+a");
+        assertTrue(met == 3 || met == 4);
     }
 
     @Test
@@ -185,6 +230,7 @@
         // still be simulated, and have no parent set.
         run(1);
         assertTrue(contacts.contains("box bounced off right"));
+        assertEquals(1, firstFrameOf("box bounced off right"));
         assertTrue(box.isSimulated());
         assertNull(box.parent);
     }
